Reading a list back from Realm returns every linked subscriber record in the subscriber-photo list, however many were stored. The field and the core model's matching property are both named for three subscribed users, so a list saved with more entries comes back with more than three photos. Reading should return at most the first three, in stored order, without changing what is stored.

`ValvilorListRealm` keeps `threeSubscribedUsersPhotos` as a `RealmList<SubscriberRealm>`. `realmToObject` passes that list straight to `RealmConverter.convertToSubscriberList`, and the field comment says nothing limits its size. The setter accepts any `RealmList`, so whatever was written comes back on read. Both the field and the core model's setter are named for three users, which probably means screens built on the core model expect at most three photos. Today a stored record with five subscribers reads back with five. The cause is that the read path takes the name on trust and never enforces it.

I want to cap the count on the way out, in `realmToObject`, rather than in the setter. Capping in the setter would change what gets persisted. The class header also promises that each getter and setter only reads or writes its own field, and other code may rely on that plain behaviour. I also don't want to change `RealmConverter.convertToSubscriberList`, since it is shared and probably used for subscriber lists that have no limit of three. So I'll add a small private static helper next to `realmToObject`. It returns the list unchanged when it holds three or fewer entries. Otherwise it builds a fresh unmanaged `RealmList<SubscriberRealm>` holding the first three entries in order. The limit goes in a private static constant. Realm ignores static fields, so the schema stays as it is.

For edge cases: when the link list is null, the helper passes null through, so `convertToSubscriberList` sees exactly what it sees today, whatever it does with null. With zero to three entries the same list object is passed as before, so those records behave exactly as they do now. Only lists longer than three change. Adding managed objects to an unmanaged `RealmList` is allowed and does not touch the stored list, so nothing is written back. The field comment currently says `realmToObject` converts the records with `RealmConverter.convertToSubscriberList` and that nothing limits how many are stored. The first part becomes incomplete, so I'll reword it to say only the first three are converted and that storage stays unlimited.

Examples. A stored list with subscribers A, B, C, D, E currently gives five converted subscribers. With the cap it gives A, B, C, and the Realm object still holds all five. A stored list with A, B gives A, B both before and after. A test should cover four things: five entries yield three in original order, exactly three yield all three, an empty list stays empty, and the stored `RealmList` keeps its full size after `realmToObject` runs.

Nothing else in this file needs to change. The core model's `objectToRealm` currently doesn't copy this list at all, so the write side can't produce a longer list from the core model. Longer lists can probably only come from code that fills the Realm object directly, which is exactly why the read side is the right place for the guard.

@@ -53,7 +53,8 @@
     private String pictureUrl;
     /**
      * Linked SubscriberRealm records. Nothing here limits how many are stored; realmToObject
-     * converts them with RealmConverter.convertToSubscriberList.
+     * converts only the first MAX_SUBSCRIBER_PHOTOS of them with
+     * RealmConverter.convertToSubscriberList.
      */
     private RealmList<SubscriberRealm> threeSubscribedUsersPhotos;
     private boolean canManage;
@@ -217,11 +218,29 @@
         valvilorList.setRequirePassword(list.isRequirePassword());
         valvilorList.setPictureUrl(list.getPictureUrl());
         // The subscriber records are converted as a whole list rather than copied one by one here.
-        valvilorList.setThreeSubscribedUsersPhotos(RealmConverter.convertToSubscriberList(list.getThreeSubscribedUsersPhotos()));
+        valvilorList.setThreeSubscribedUsersPhotos(RealmConverter.convertToSubscriberList(firstSubscribers(list.getThreeSubscribedUsersPhotos())));
         valvilorList.setCanManage(list.isCanManage());
         // If no postParams link is stored, the result's postParams is null, not an empty
         // PostParams.
         valvilorList.setPostParams(PostParamsRealm.realmToObject(list.getPostParams()));
         return valvilorList;
     }
+
+    private static final int MAX_SUBSCRIBER_PHOTOS = 3;
+
+    /**
+     * Returns the list itself when it is null or holds at most MAX_SUBSCRIBER_PHOTOS entries,
+     * otherwise a new unmanaged list with the first MAX_SUBSCRIBER_PHOTOS entries in order. The
+     * stored list is left untouched.
+     */
+    private static RealmList<SubscriberRealm> firstSubscribers(RealmList<SubscriberRealm> subscribers) {
+        if (subscribers == null || subscribers.size() <= MAX_SUBSCRIBER_PHOTOS) {
+            return subscribers;
+        }
+        RealmList<SubscriberRealm> limited = new RealmList<SubscriberRealm>();
+        for (int i = 0; i < MAX_SUBSCRIBER_PHOTOS; i++) {
+            limited.add(subscribers.get(i));
+        }
+        return limited;
+    }
 }
